The four list setups in ComponentsFragment (backgrounds, fonts, stickers and text patterns) each repeat the same steps: a horizontal layout manager, the adapter swap, removing the previous touch listener and adding the new one. Only the adapter and the tap handler differ. The rule that one tap does one thing depends on every method remembering the remove-then-add pair, so a new list type could easily stack a second listener. Each list should go through one shared place for its setup and listener swap. Every tap should behave exactly as it does today.

Each of setBacksRecycleView, setFontsRecycleView, setStickerRecycleView and setTextEffectRecycleView runs the same four statements in the same order. It sets a new horizontal LinearLayoutManager built from context and sets a freshly built adapter. It then calls removeOnItemTouchListener with the itemClickListener field and adds a new RecyclerItemClickListener, assigning it to the field inside the add call. The adapter type (MyAdapter or FontAdapter), the array it gets and the inner OnItemClickListener are the only things that change from one method to the next. The category-field assignments before the setup differ too, and setTextEffectRecycleView has none.

The weak spot is the listener swap. The claim that a fresh call replaces the previous listener is written as a doc comment over setBacksRecycleView only. The other three methods rely on the same two lines being copied by hand. If one copy loses its remove call, or assigns the field outside the add call, taps on that list fire twice or the next swap removes the wrong object. Nothing in the structure prevents that.

I plan one private method, showList, that takes the adapter and the already built RecyclerItemClickListener. It performs the four statements in their current order and stores the listener in itemClickListener as it adds it. The doc comment about replacing the previous listener moves onto this method, because that is now where the promise is kept. Each public method keeps its own category assignment and its own tap handler. It only replaces the setup block with a single call. The background comment about backPosition versus BACKGROUNDS[mBackCat][position] stays directly above that call, since it still describes the adapter being passed.

I considered having the helper take the bare OnItemClickListener and build the RecyclerItemClickListener itself. That would change how every anonymous handler ends and force larger rewrites of otherwise identical bodies. It would also not remove the empty onLongItemClick stubs unless I introduced a base class as well. Passing the constructed RecyclerItemClickListener keeps each call site's closing brackets exactly as they are, so the handler bodies are untouched. I also left the empty long-click methods alone, because folding them away is a separate cleanup.

One ordering detail changes. Java evaluates arguments first, so the new RecyclerItemClickListener is now constructed before setLayoutManager and setAdapter run, not after them. Its constructor only receives context, mRecyclerView and the handler. It probably builds a gesture detector and does not attach itself to anything, but that still has to be checked. If so, nothing observable moves. The add still happens after the remove, and both still happen after the adapter is set.

The edge cases stay as they are. On the first call itemClickListener is null and removeOnItemTouchListener receives null, exactly as now. Each instance keeps its own itemClickListener field, so the separate fragments built for backgrounds, fonts, stickers and text effects cannot disturb one another. The handlers still read ComponentsFragment.this.mBackCat, mFontCat and mStickCat at tap time, and those fields are still assigned before the setup runs. The null seekBar and effectLayout of the three-argument constructor, and the null onItemChangeListener, are not affected either.

Here is an example. Calling setBacksRecycleView twice on the background instance, with category 0 and then 1, currently removes null and adds listener A, then removes A and adds B. A tap at position 4 then applies BACKGROUNDS[1][4] with alpha 50. With showList the sequence of removes and adds is identical, and the same tap applies BACKGROUNDS[1][4]. Similarly, setStickerRecycleView with category 1 followed by a tap at position 2 adds ITEMS[1][2] through stickerLayout in both versions.

A test should check that one instance holds exactly one item touch listener after repeated calls to any of the four methods. It should also check that mixing calls, such as fonts then stickers on one instance, leaves only the sticker handler active. Finally it should confirm that the adapter on the list is the one passed in the last call. No caller has to change, because all public signatures stay as they are.

@@ -77,19 +77,24 @@
     }
 
     /**
-     * Each call replaces the touch listener that the last call added to the same RecyclerView, so
-     * one tap does one thing.
+     * Shows the adapter as a horizontal list. Each call replaces the touch listener that the last
+     * call added to the same RecyclerView, so one tap does one thing. Every set...RecycleView
+     * method goes through here.
      */
+    private void showList(RecyclerView.Adapter<?> adapter, RecyclerItemClickListener listener) {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        mRecyclerView.setAdapter(adapter);
+
+        mRecyclerView.removeOnItemTouchListener(itemClickListener);
+        mRecyclerView.addOnItemTouchListener(itemClickListener = listener);
+    }
+
     public void setBacksRecycleView(int[] backPosition, int mBackCat) {
         this.mBackCat = mBackCat;
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         // The adapter shows backPosition, but a tap applies BACKGROUNDS[mBackCat][position], so
         // the item shown and the item applied match only when both arrays list the same images in
         // the same order.
-        mRecyclerView.setAdapter(new MyAdapter(backPosition, context));
-
-        mRecyclerView.removeOnItemTouchListener(itemClickListener);
-        mRecyclerView.addOnItemTouchListener(itemClickListener = new RecyclerItemClickListener(context, mRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
+        showList(new MyAdapter(backPosition, context), new RecyclerItemClickListener(context, mRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 seekBar.setVisibility(View.VISIBLE);
@@ -111,11 +116,7 @@
 
     public void setFontsRecycleView(String[] fonts, int mFontCat){
         this.mFontCat = mFontCat;
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        mRecyclerView.setAdapter(new FontAdapter(fonts, context));
-
-        mRecyclerView.removeOnItemTouchListener(itemClickListener);
-        mRecyclerView.addOnItemTouchListener(itemClickListener = new RecyclerItemClickListener(context, mRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
+        showList(new FontAdapter(fonts, context), new RecyclerItemClickListener(context, mRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 Sticker currentSticker = stickerLayout.getCurrentSticker();
@@ -143,11 +144,7 @@
 
     public void setStickerRecycleView(int[] stickers, int mStickCat) {
         this.mStickCat = mStickCat;
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        mRecyclerView.setAdapter(new MyAdapter(stickers, context));
-
-        mRecyclerView.removeOnItemTouchListener(itemClickListener);
-        mRecyclerView.addOnItemTouchListener(itemClickListener = new RecyclerItemClickListener(context, mRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
+        showList(new MyAdapter(stickers, context), new RecyclerItemClickListener(context, mRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // The resource comes from Constants.ITEMS, not from the stickers array given to
@@ -164,11 +161,7 @@
     }
 
     public void setTextEffectRecycleView(int[] textPattern) {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        mRecyclerView.setAdapter(new MyAdapter(textPattern, context));
-
-        mRecyclerView.removeOnItemTouchListener(itemClickListener);
-        mRecyclerView.addOnItemTouchListener(itemClickListener = new RecyclerItemClickListener(context, mRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
+        showList(new MyAdapter(textPattern, context), new RecyclerItemClickListener(context, mRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // Text patterns have no category, so the tap position indexes the single
